On the filtered users screen, the list goes back to its first row every time the screen is started again. Someone who scrolls far down, opens a user and comes back has to find their place again, which is tiresome with long result sets. The list should return to the row, and the offset within it, where it stood when the screen was left. When the filter dialog has been dismissed, the next set of results should instead be shown from the top, because the old place means nothing in a new list.

The cause sits in `setupAdapter`. It creates the adapter only once, but it calls `list.setAdapter(adapter)` on each start. Giving a list view an adapter, even the one it already has, makes it drop its rows and begin again from the first. So the items survive a stop and start while the reading position does not, and nothing in `onStop` notes that position before it is lost.

The obvious small remedy is to skip `setAdapter` when the adapter already exists. That helps only as long as the list widget is the same object. If the fragment's view is rebuilt on the way back from another screen, the new list must be given the adapter, and skipping the call would leave it empty. Android's own view state does not rescue us either: it is restored before `onStart`, and the `setAdapter` call that follows discards it. I therefore note the position in `onStop` and put it back straight after `setAdapter`, which covers both situations.

I keep the position as two plain fields on the fragment, `topItem` and `topItemOffset`. They live as long as the `adapter` field does, which is the right lifetime: a position is only useful while the items it refers to are still there. Writing it into a saved-state bundle would go further than the items themselves do, so I leave that out.

The position needs some care because this list carries a header, and list view positions count headers. A freshly built list may not have its header yet when the adapter is attached. So I store the item index with the header count subtracted, and add the current header count when restoring. With one header, a first visible position of 13 and a top row starting 20 pixels above the padding edge, `topItem` becomes 12 and the offset -20. Under the present lines the next start shows the first row. Under the new ones it asks for position 13 at -20 if the header is in place, or position 12 at -20 if it is not.

If the header arrives after the position has been restored, the view may settle one row away from where it was. I accept that; making the header's arrival trigger another restore would risk pulling the list away from someone who has already started scrolling. When the header itself is the top row, the subtraction gives a negative number. In that case I store `NO_ITEM` and the list simply opens at its beginning, so a partly scrolled header is not reproduced exactly.

There is also a quick start and stop with no layout in between. After `setAdapter` the list has no child rows until it is laid out, so `getChildAt(0)` returns null. Treating that as "top of the list" would throw away a perfectly good position, so `rememberListPosition` returns early and leaves the earlier value alone. I call it before `presenter.attach()`, so that whatever the presenter does there cannot influence what is recorded.

The filter needs the opposite treatment. `dismissFilterDialog` is what the filter dialog calls on this fragment, and it goes on to `presenter.onContinue()`, which probably loads the new results. Today `showUsers` swaps the items and notifies, with no instruction about scrolling, so a reader at item 12 can end up in the middle of a list they have never seen. I set `startAtTop` before calling `onContinue`, not after, because the presenter may answer synchronously. `showUsers` then uses the flag once and clears it, so other refreshes do not cause a jump.

Results can also arrive while the screen is stopped, or when its view is gone. For that reason `showUsers` resets `topItem` to `NO_ITEM` along with the flag, so the next start does not bring back a place from the old results, and it touches the list only when it is bound. If the screen is stopped after the dialog closes but before the results come, the old place is recorded and restored for the old items, and the flag still sends the new ones to the top when they arrive.

One thing still has to be checked: whether `onContinue` always leads to a `showUsers` call. If dismissing the dialog without choosing anything produces no results, the flag stays set and the next ordinary refresh goes to the top once. That is harmless, though slightly surprising. The positioning calls also rely on `PullDownListView` being an ordinary Android list view, which its `setAdapter` use strongly suggests.

A test should scroll to a known item with a non-zero offset, stop and start the fragment, and expect the same item and offset, both with the view kept and with it rebuilt. A second should dismiss the filter dialog, deliver users, and expect the first row, then deliver users again after scrolling and expect no jump. A third should stop right after a start, before any layout, and check that the earlier place still comes back.

@@ -3,7 +3,9 @@
  * UserSettings. Tapping a user asks the injected presenter for that user's summary; the header's
  * image button opens the filter dialog, and when that dialog is dismissed through
  * dismissFilterDialog the presenter's onContinue runs. onStart binds the presenter and then
- * attaches the adapter, and onStop calls the presenter's attach.
+ * attaches the adapter, returning the list to the place noted by the last onStop; onStop notes
+ * that place and calls the presenter's attach. Results that follow the filter dialog are shown
+ * from the top.
  */
 package com.dorvibex.netcash.presentation.administration.users.view;
 
@@ -66,6 +68,29 @@
      */
     private View headerView;
 
+    /**
+     * Value of topItem when there is no place to return to and the list opens at its beginning.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * The item at the top of the list when the screen was last stopped. Headers are not counted,
+     * since a rebuilt list may not have its header yet when the place is restored.
+     */
+    private int topItem = NO_ITEM;
+
+    /**
+     * Distance in pixels from the top of the list to that item; negative when it was partly
+     * scrolled away.
+     */
+    private int topItemOffset;
+
+    /**
+     * Set when the filter dialog is dismissed and cleared by the next results, which are shown
+     * from the top.
+     */
+    private boolean startAtTop;
+
     public static UsersAdministrationFilteredResultFragment newInstance() {
         return new UsersAdministrationFilteredResultFragment();
     }
@@ -108,6 +133,8 @@
      */
     public void dismissFilterDialog(DialogFragment dialog) {
         dialog.dismiss();
+        // Set first, because the presenter may deliver the new users before onContinue returns.
+        startAtTop = true;
         presenter.onContinue();
     }
 
@@ -140,10 +167,18 @@
         adapter.clearItems();
         adapter.addItems(users);
         adapter.notifyDataSetChanged();
+        if (startAtTop) {
+            startAtTop = false;
+            // A place noted in the previous results has no meaning in these.
+            topItem = NO_ITEM;
+            if (list != null)
+                list.setSelection(0);
+        }
     }
 
     @Override
     public void onStop() {
+        rememberListPosition();
         presenter.attach();
         super.onStop();
     }
@@ -179,6 +214,24 @@
         if (adapter == null)
             adapter = new UserListAdapter(getActivity(), userItemRender, emptyItemRender, itemClickListener);
         list.setAdapter(adapter);
+        // Setting the adapter sends the list to its first row, so the place is restored after it.
+        if (topItem != NO_ITEM)
+            list.setSelectionFromTop(topItem + list.getHeaderViewsCount(), topItemOffset);
+    }
+
+    private void rememberListPosition() {
+        View topRow = list.getChildAt(0);
+        // No rows means no layout since the last start; the place noted before still holds.
+        if (topRow == null)
+            return;
+        int item = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        if (item < 0) {
+            // A header is at the top, so the list can simply open at its beginning.
+            topItem = NO_ITEM;
+        } else {
+            topItem = item;
+            topItemOffset = topRow.getTop() - list.getPaddingTop();
+        }
     }
 
     private void showFilterDialog() {
